Every fingerprint encrypt or decrypt in this class does more keystore work and more copying than it needs. Checking whether our key exists walks every alias the app holds in the Android keystore, one at a time. When a key turns out to be invalidated, the keystore is loaded and scanned a second time just to delete it. Encrypting builds a parameters object only to read the IV back, and it builds the result through several throw-away strings. These calls run on every unlock, so they should be cheaper. The stored string format and every reported error cause must stay the same.

Each cipher setup starts the same way. `keyStore()` loads the AndroidKeyStore and `getKey` asks `keyExists` whether our alias is there. Only then does it fetch the entry or generate one. `keyExists` gets the full `Enumeration` from `keyStore.aliases()` and compares each name with `KEY_ALIAS` until it finds a match. On the AndroidKeyStore that means listing every entry the app owns. With one key that costs little. But nothing stops the app from holding other entries, and the scan grows with each of them even though we only ever care about one name. The `KeyStore` API already answers that exact question with `containsAlias`.

Using `containsAlias` keeps the behaviour of `keyExists` intact. Today any `Throwable` from `aliases()`, or a null enumeration, returns false. That makes `getKey` fall through to `createKey`. With `containsAlias` inside the same `try`, any failure still returns false, and a normal answer is true exactly when the alias is among the entries the scan would have listed. The loop and the null check go away. So does the `Enumeration` import, which nothing else in the class needs. I am rewording the method's doc comment from "listing aliases" to looking up the alias, because the old wording would no longer be true.

The invalidation path repeats work too. In `createEncryptCipher`, a `KeyPermanentlyInvalidatedException` from `cipher.init` goes to `processCipherInitException`, which calls `removeKey()`. `removeKey()` then calls `keyStore()` again, so the keystore is fetched and loaded a second time in the same method that just loaded it. `createDecryptCipher` does the same in its own catch block. Both methods already hold a loaded `keyStore` local when the exception arrives. I am giving `removeKey` an overload that takes that keystore. `processCipherInitException` gets the keystore as a parameter, and both cipher setup methods pass theirs down.

`processCipherOperationException` is different. It runs from `encrypt` and `decrypt`, which only get a `Cipher` and never loaded a keystore. For that case the no-argument `removeKey()` stays: it loads a keystore and hands it to the new overload. The best-effort contract is the same in both forms. The loading version catches the `FingerException` from `keyStore()`, and the delete version catches anything from `keyExists` or `deleteEntry`, so nothing escapes while a caller is building its own error.

I considered keeping one loaded keystore in a static field so every call could skip `load(null)`. I am not doing that. Entries can be deleted by the platform or by our own `removeKey` between calls. A long-lived instance adds questions about stale state and threads that this class has never had to answer. Reusing the keystore within a single call, where it is obviously current, gets the duplicate-load saving without those risks.

`encrypt` has its own extra work. It calls `cipher.getParameters()`, which builds an `AlgorithmParameters` object for the cipher, and then converts it back with `getParameterSpec(IvParameterSpec.class)` only to read `getIV()`. `Cipher.getIV()` returns the same IV bytes directly, without the object or the spec conversion. The cipher was initialised in encrypt mode without an IV, so it generated one, and that is what `getIV()` reports. After this change `AlgorithmParameters` is no longer used anywhere, so its import goes.

The output is assembled wastefully as well. Two `Base64.encodeToString` calls each build a `String` from an internal byte array, and the `+` chain with `SEPARATOR` then copies both into a builder and then into the final string. All three pieces are pure ASCII. I am encoding the ciphertext and the IV with `Base64.encode`, which returns the bytes `encodeToString` would have wrapped. A small helper then copies them around a precomputed separator byte array into one correctly sized array and makes a single `String` with `US_ASCII`.

The result is character for character what the old code produced, because `encodeToString` is exactly the ASCII decoding of `encode` with the same flags. That matters because the string is stored and later handed back to `createDecryptCipher`. The old comment carries the layout explanation and the worked length. I am moving it onto the helper, where it now applies.

Order inside `encrypt` needs care. Today the IV is read before `doFinal`. If that read ever failed, the resulting exception would be a plain `FAILED_TO_ENCRYPT`, reached before `doFinal` could raise an `IllegalBlockSizeException`. On Android O that exception maps to `NEW_FINGERPRINT_ENROLLED` and deletes the key. To keep that precedence I read and encode the IV first, then call `doFinal`.

A null IV would make `Base64.encode` throw a `NullPointerException` at the same point where `parameters.getParameterSpec` would have thrown today. It lands in the same catch and is reported as `FAILED_TO_ENCRYPT` both ways. For CBC in encrypt mode the IV is not expected to be null anyway.

Here is one example with a 32-byte ciphertext and a 16-byte IV. Today the result is 44 Base64 characters, then "|", then 24 Base64 characters: 69 characters in all, built from two intermediate strings and a builder. With the new lines the helper allocates one 69-byte array: the 44 ciphertext bytes at 0 to 43, the separator at index 44, and the IV bytes at 45 to 68. The single string made from it is the same 69 characters.

A second example is an app whose keystore holds our entry next to several unrelated ones. Today `keyExists` pulls every name and compares them one by one against "quanelio" until one matches. With `containsAlias` it asks about that one alias only, and returns true or false just as the scan would have.

The decrypt parsing stays as it is. `extractIvFromEncryptedString` and `extractEncryptedData` each split at the first "|", and that split decides which error a malformed string gets. Decoding straight from a byte array at an offset would save one copy, but char offsets and byte offsets diverge for non-ASCII input. That could move the IV boundary for strings that fail later today, so it is not worth the risk. All public signatures also stay the same: `createEncryptCipher`, `createDecryptCipher`, `encrypt` and `decrypt` are called by the fingerprint manager exactly as before.

A test should check that `encrypt` output matches `Base64.encodeToString(ciphertext) + "|" + Base64.encodeToString(iv)` for ciphertexts of several lengths. It should check that decrypting that output with a cipher from `createDecryptCipher` gives back the input. With a mocked keystore, it should check that `keyExists` is false both when `containsAlias` throws and when it returns false. Finally, it should check that an invalidated key during `createEncryptCipher` still yields `NEW_FINGERPRINT_ENROLLED` and deletes the entry, while `createDecryptCipher` still yields `FAILED_TO_INIT_CIPHER` and deletes it, without a second keystore load in either case.

@@ -17,9 +17,7 @@
 import com.quanelio.core.utils.Android;
 
 import java.nio.charset.StandardCharsets;
-import java.security.AlgorithmParameters;
 import java.security.KeyStore;
-import java.util.Enumeration;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -52,6 +50,11 @@
 
     private static final String SEPARATOR = "|";
 
+    /**
+     * SEPARATOR as ASCII bytes, so encrypt can lay out the whole result in one byte array.
+     */
+    private static final byte[] SEPARATOR_BYTES = SEPARATOR.getBytes(StandardCharsets.US_ASCII);
+
     private static final String KEY_ALIAS = "quanelio";
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -72,11 +75,12 @@
       Cipher cipher = createCipher();
       try {
         // No IV is passed, so the cipher generates one; encrypt later reads it back from the
-        // cipher parameters.
+        // cipher.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher;
       } catch (Throwable throwable) {
-        throw processCipherInitException(throwable);
+        // The keystore loaded above is reused if the key has to be removed.
+        throw processCipherInitException(keyStore, throwable);
       }
     }
 
@@ -94,7 +98,7 @@
         // An invalidated key is removed here too, but this path reports FAILED_TO_INIT_CIPHER
         // rather than NEW_FINGERPRINT_ENROLLED.
         if (throwable instanceof KeyPermanentlyInvalidatedException) {
-          removeKey();
+          removeKey(keyStore);
         }
         throw new FingerException(FingerException.CauseName.FAILED_TO_INIT_CIPHER, throwable);
       }
@@ -102,17 +106,14 @@
 
     @Override String encrypt(Cipher cipher, String toEncrypt) throws FingerException {
       try {
-        AlgorithmParameters parameters = cipher.getParameters();
-        byte[] iv = parameters.getParameterSpec(IvParameterSpec.class).getIV();
+        // getIV returns the IV generated in createEncryptCipher directly, without building an
+        // AlgorithmParameters object and converting it back to a spec. It is read and encoded
+        // before doFinal, so a failure here is still reported ahead of any doFinal failure.
+        byte[] ivBase64 = Base64.encode(cipher.getIV(), Base64.NO_WRAP);
 
         byte[] encrypted = cipher.doFinal(toEncrypt.getBytes(StandardCharsets.UTF_8));
 
-        // Base64 never emits "|", so the first separator splits the parts. For example, 32
-        // ciphertext bytes and a 16-byte IV give 44 + 1 + 24 = 69 characters.
-        return
-            Base64.encodeToString(encrypted, Base64.NO_WRAP) +
-            SEPARATOR +
-            Base64.encodeToString(iv, Base64.NO_WRAP);
+        return join(Base64.encode(encrypted, Base64.NO_WRAP), ivBase64);
       } catch (Throwable throwable) {
         throw processCipherOperationException(throwable, FingerException.CauseName.FAILED_TO_ENCRYPT);
       }
@@ -168,26 +169,15 @@
     }
 
     /**
-     * Any failure while listing aliases counts as absent, which makes getKey generate a new key.
+     * Asks the keystore about KEY_ALIAS alone instead of walking every alias it holds. Any failure
+     * while looking up the alias counts as absent, which makes getKey generate a new key.
      */
     private static boolean keyExists(KeyStore keyStore) {
-      Enumeration<String> aliases;
-      try {
-        aliases = keyStore.aliases();
-        if (aliases == null) {
-          return false;
-        }
+      try {
+        return keyStore.containsAlias(KEY_ALIAS);
       } catch (Throwable ignore) {
         return false;
       }
-
-      while (aliases.hasMoreElements()) {
-        if (KEY_ALIAS.equals(aliases.nextElement())) {
-          return true;
-        }
-      }
-
-      return false;
     }
 
     private static SecretKey createKey() throws FingerException {
@@ -219,11 +209,13 @@
 
     /**
      * The key is deleted, so the next getKey creates a fresh one, and the caller sees
-     * NEW_FINGERPRINT_ENROLLED.
-     */
-    private static FingerException processCipherInitException(Throwable throwable) {
+     * NEW_FINGERPRINT_ENROLLED. The deletion uses the keystore the caller already loaded.
+     */
+    private static FingerException processCipherInitException(
+        KeyStore keyStore, Throwable throwable) {
+
       if (throwable instanceof KeyPermanentlyInvalidatedException) {
-        removeKey();
+        removeKey(keyStore);
         return new FingerException(FingerException.CauseName.NEW_FINGERPRINT_ENROLLED, throwable);
       }
 
@@ -252,11 +244,34 @@
      */
     private static void removeKey() {
       try {
-        KeyStore keyStore = keyStore();
+        removeKey(keyStore());
+      } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Same as removeKey, but for callers that already hold a loaded keystore, so it is not loaded
+     * a second time.
+     */
+    private static void removeKey(KeyStore keyStore) {
+      try {
         if (keyExists(keyStore)) {
           keyStore.deleteEntry(KEY_ALIAS);
         }
       } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Lays out Base64(ciphertext) + "|" + Base64(IV) in one byte array and turns it into the
+     * result string in a single step. Base64 never emits "|", so the first separator splits the
+     * parts. For example, 32 ciphertext bytes and a 16-byte IV give 44 + 1 + 24 = 69 characters.
+     */
+    private static String join(byte[] encryptedBase64, byte[] ivBase64) {
+      int ivOffset = encryptedBase64.length + SEPARATOR_BYTES.length;
+      byte[] joined = new byte[ivOffset + ivBase64.length];
+      System.arraycopy(encryptedBase64, 0, joined, 0, encryptedBase64.length);
+      System.arraycopy(SEPARATOR_BYTES, 0, joined, encryptedBase64.length, SEPARATOR_BYTES.length);
+      System.arraycopy(ivBase64, 0, joined, ivOffset, ivBase64.length);
+      return new String(joined, StandardCharsets.US_ASCII);
     }
 
     private static byte[] extractIvFromEncryptedString(String encrypted) throws FingerException {
